The favourites tab binds a floating button area (a "current / total" position counter and a back-to-top button), but nothing ever drives it. It never appears, never shows where the user is in the list, and tapping it does nothing. Users with long favourite lists have to fling all the way back up by hand. The button should appear once the user is well into the list and stay hidden near the top. While scrolling it should show the position reached against the total. When scrolling stops it should offer back-to-top, and tapping it should return the list to the first item.

The fragment binds five views for a floating control: `relativeFloatBtn` as the container, `linearFloatBtnNum` holding `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal`, and `linearFloatBtnToTop`. After `ButterKnife.bind` none of them is touched again. There is no scroll listener on `recyclerGoodsList`, no click handler for the to-top view, and `onClick` only knows `R.id.btn_to_login`. Whatever visibility the layout gives the container is what the user gets, forever. The favourites list can grow long, so this gap is real and specific to this screen.

The fragment already owns the RecyclerView. The presenter gets the list through `getGoodsListView()`, and probably attaches the adapter and layout manager there. The floating button, though, is pure view behaviour around that list and doesn't involve collection data. I want it wired in the fragment instead of pushed into `CollectPresenter`. That keeps the presenter interface unchanged and avoids touching `CollectView`, which the tests use extensively.

The behaviour I want is a small state machine with two inputs: how far down the list the user is, and whether the list is currently moving. If the last visible position is below a threshold, the whole `relativeFloatBtn` is GONE. Past the threshold the container is VISIBLE. While the scroll state isn't idle, the number bubble shows "last visible + 1" over the adapter's item count, and the to-top view is hidden. Once the list settles, the bubble gives way to the to-top view. I'll keep the threshold as a named constant, `FLOAT_BTN_SHOW_POSITION = 10`, next to the existing `title` and `loginChecked` fields, plus a boolean recording whether the list is scrolling.

I need to read positions without assuming the layout manager type. The presenter chooses it and I can't be sure whether it's a linear list, a grid, or a staggered grid. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` branch covers both of those and gives `findLastVisibleItemPosition()`. `StaggeredGridLayoutManager` returns one position per span from `findLastVisibleItemPositions(null)`, so I take the maximum. Anything else yields `RecyclerView.NO_POSITION`, which is -1. That is below the threshold, so the button simply stays hidden rather than crashing. Both classes come from the same support recyclerview package as the RecyclerView already imported, so the only new imports are those two.

For the total I use `getAdapter().getItemCount()`, treating a missing adapter as zero. The adapter probably contains a footer or header row for load state, so the total may be one higher than the number of goods. I clamp the current value with `Math.min(lastVisible + 1, total)` so the counter can never read past the total. Given how the adapter is built elsewhere, I accept this approximation rather than guessing at its internal layout.

Here is an example with the new code. The adapter reports 40 items and the user flings down until the last visible position is 15. During the fling `onScrollStateChanged` reports a non-idle state, the container becomes VISIBLE, and the bubble reads "16" over "40". When the fling stops the state becomes idle, the bubble hides, and the to-top view shows. With the present code the same gesture changes nothing on screen. In a second case the user only scrolls until position 5 is the last visible. That is below 10, so the container stays GONE under both the old and the new behaviour.

Tapping to-top has to be reliable at any depth. Smooth-scrolling from position 300 to 0 animates through hundreds of rows and feels sluggish. So I add a second constant, `FLOAT_BTN_SMOOTH_LIMIT = 20`. If the last visible position is beyond it, I jump straight to 0 with `scrollToPosition`. Otherwise I use `smoothScrollToPosition(0)`. I call `stopScroll()` first so an in-flight fling doesn't fight the jump. After that I hide the container immediately. A direct jump may not trigger `onScrolled` with a meaningful delta, and the button should not linger at the top anyway.

The to-top click goes through the existing `onClick` switch as a new `R.id.linear_float_btn_to_top` case. That matches how `btn_to_login` is handled and keeps the fragment's single `View.OnClickListener` role. The listener is registered in a small init method called from `setupData`, right after `btn_to_login` gets its listener. The same method resets the container to GONE, so the initial state doesn't depend on whatever the layout declares.

The scroll listener is a final field instance, not an anonymous object created in `setupData`. That gives me a handle to remove it. `onDestroyView` is where ButterKnife unbinds the views, and a fragment can be re-created on the same instance. If I didn't remove the listener, each view creation would register a fresh one against the new RecyclerView while the old one kept a reference chain alive. So in `onDestroyView` I remove the listener while `recyclerGoodsList` is still bound, before `ButterKnife.unbind(this)`, and guard against the view being null.

The update method itself returns early if `relativeFloatBtn` or `recyclerGoodsList` is null. A scroll callback can arrive around view teardown, after unbind has cleared the fields. This is a small guard inside the new feature, not a general hardening of the class.

Other paths that reload the list need consideration: `onRefresh`, `onVisible` with `loadCollectList(70001)`, and delete in management mode. Pull-to-refresh only starts at the top of the list, where the last visible position is under the threshold, so the next scroll event keeps the button hidden. Deletions shrink the adapter, and the total is read fresh on every update instead of being cached, so the counter can't go stale. I therefore leave `onRefresh` and `onVisible` as they are. Their calls into the presenter, including the odd `70001` load type and the `JumpUtil.jump` call, stay exactly as they stand.

The public surface of the fragment doesn't change. `newInstance`, every `CollectView` getter and `onRefresh` keep their signatures and return values, so the index activity and the existing tests compile and behave as before. All the new methods and fields are private. The only externally noticeable difference is that the floating control now appears, counts, and responds to taps.

A test should pin down several things. With a loaded list scrolled so the last visible position is below 10, `relativeFloatBtn` is GONE. After scrolling past it, the container is VISIBLE. While the scroll state isn't idle, the current and total texts match "last visible + 1" and the adapter count. Once idle, the to-top view is VISIBLE and the number view is GONE. Clicking the to-top view returns the first visible position to 0 and hides the container. A layout manager that is neither linear nor staggered should leave the button hidden without throwing.

One more edge is an adapter that is empty or absent when a scroll event fires, for example during the first load. The total is zero, so the early branch hides the container before any division or text formatting happens. The counter therefore never shows "1 / 0".

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,14 @@
 
 public class IndexCollectFragment extends BaseChildFragment implements View.OnClickListener, OnRefreshListener, CollectView {
 
+    //滚动超过该位置后显示浮动按钮
+    private static final int FLOAT_BTN_SHOW_POSITION = 10;
+    //超过该位置时回到顶部直接跳转，不做平滑滚动
+    private static final int FLOAT_BTN_SMOOTH_LIMIT = 20;
+
     private String title = "Title";
     private boolean loginChecked = false;
+    private boolean floatBtnScrolling = false;
 
     @Bind(R.id.tv_goods_list_title)
     TextView tvGoodsListTitle;
@@ -109,6 +117,21 @@
 
     private LinearLayout topBase;
 
+    private final RecyclerView.OnScrollListener floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            floatBtnScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            updateFloatButton();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateFloatButton();
+        }
+    };
+
     public static IndexCollectFragment newInstance(String tag) {
         Bundle args = new Bundle();
         args.putString("tag", tag);
@@ -132,6 +155,8 @@
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
         btn_to_login.setOnClickListener(this);
+        //回到顶部浮动按钮
+        initFloatButton();
         title = "";
         tvGoodsListTitle.setText(title);
         //***收藏管理初始化
@@ -227,6 +252,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (recyclerGoodsList != null) {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        }
         ButterKnife.unbind(this);
     }
 
@@ -237,6 +265,9 @@
             case R.id.btn_to_login:
                 startActivity(new Intent(getActivity(), UserLoginActivity.class));
                 break;
+            case R.id.linear_float_btn_to_top:
+                scrollToTop();
+                break;
             default:
                 break;
         }
@@ -376,4 +407,68 @@
         collectPresenter.loadCollectList(70001);
     }
 
+    //初始化浮动按钮
+    private void initFloatButton() {
+        floatBtnScrolling = false;
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnToTop.setOnClickListener(this);
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+    }
+
+    //根据滚动位置刷新浮动按钮
+    private void updateFloatButton() {
+        if (relativeFloatBtn == null || recyclerGoodsList == null) {
+            return;
+        }
+        int total = getGoodsTotalCount();
+        int lastVisible = findLastVisiblePosition();
+        if (total <= 0 || lastVisible < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (floatBtnScrolling) {
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+            tvFloatBtnNumCurrent.setText(String.valueOf(Math.min(lastVisible + 1, total)));
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+        } else {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int getGoodsTotalCount() {
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    //回到顶部
+    private void scrollToTop() {
+        recyclerGoodsList.stopScroll();
+        if (findLastVisiblePosition() > FLOAT_BTN_SMOOTH_LIMIT) {
+            recyclerGoodsList.scrollToPosition(0);
+        } else {
+            recyclerGoodsList.smoothScrollToPosition(0);
+        }
+        floatBtnScrolling = false;
+        relativeFloatBtn.setVisibility(View.GONE);
+    }
+
 }
